The shop's goods in the local cart are listed row by row, but nothing tells the shop header how many checked items the shop holds or what they cost. The adapter already reserves room for a shop quantity and total, yet they always stay at zero. Callers need the checked count and amount for this shop so they can show a per-shop summary without recalculating it themselves.

The constructor copies the shop's goods list into cartProductList and sets up the image loader. It never touches groupSum or groupTotal, so they keep their starting values of 0 and 0.0f. No code updates them and none exposes them. The shop-level owner that creates this adapter, probably the parent adapter that also passes the expand flag, cannot read a subtotal from it. It would have to walk the goods list a second time with the same price-parsing rules. The fields are clearly meant to hold exactly this figure, so the missing piece is to fill them and make them readable.

I compute the figures once, in the constructor right after the goods are copied, from cartProductList. Every change this adapter makes goes to the database and is followed by a CartAddEvent, not by a change to the in-memory products. The cart is therefore probably rebuilt from storage, with a fresh adapter per shop. A value fixed at construction matches what the rows show. Working the sum out inside getView would depend on which rows are bound and on scrolling, so it would be wrong. Doing it in the payIv click handler would read the stale is_checked that the handler deliberately leaves alone. Two plain getters, getGroupSum and getGroupTotal, make the result available. The existing setters and the constructor signature stay as they are, so the parent's calls still compile and behave as before.

Which goods count follows the row rules. Only states 1 and 20 make the check icon visible, so a checked product in state 30, 40, 0 or 50, or a gift in state -11, must not add to the sum even if is_checked is 1. Quantity is read with Integer.valueOf on goods_num, the same way addShoppingCart and decreaseShoppingCart read it. The price comes from phone_price with Float.valueOf, matching how the row displays it. An empty price adds the quantity but nothing to the total, just as the row hides the price view in that case. A non-numeric price throws NumberFormatException here, which getView would already do for the same row.

Here is an example. A shop holds two checked state-1 goods, one with phone_price "12.5" and goods_num 2, the other "3" and 1. It also holds a checked state-50 item. Today groupSum is 0 and groupTotal is 0.0f. With the new code getGroupSum returns 3 and getGroupTotal returns 28.0, and the state-50 item is ignored. A shop whose goods are all unchecked still reports 0 and 0.0f.

A test should build a CartShopListModel with a mix of checked and unchecked goods across states 1, 20, 30 and -11, including one empty price. It should then check both getters right after construction. The existing expand comment stays true because getView still ignores the flag.

@@ -93,6 +93,7 @@
         this.paterModel = cartList;
         cartProductList.clear();
         cartProductList.addAll(cartList.getGoods_list());
+        computeGroupTotals();
 
         // bitmapUtils is always null at this point, so each adapter builds its own loader. It uses
         // one placeholder image for both loading and failure, and RGB_565 decoding, which takes
@@ -464,6 +465,37 @@
     }
 
     /**
+     * Recomputes the checked quantity and amount of this shop's goods from cartProductList. Only
+     * goods in state 1 or 20 count, since only those rows show the check icon; an empty
+     * phone_price adds its quantity but nothing to the amount.
+     */
+    private void computeGroupTotals() {
+        groupSum = 0;
+        groupTotal = 0.0f;
+        for (CartProduct cp : cartProductList) {
+            if (1 != cp.getIs_checked()) {
+                continue;
+            }
+            if (1 != cp.getGoods_state() && 20 != cp.getGoods_state()) {
+                continue;
+            }
+            int num = Integer.valueOf(cp.getGoods_num());
+            groupSum += num;
+            if (!TextUtils.isEmpty(cp.getPhone_price())) {
+                groupTotal += num * Float.valueOf(cp.getPhone_price());
+            }
+        }
+    }
+
+    public int getGroupSum() {
+        return groupSum;
+    }
+
+    public float getGroupTotal() {
+        return groupTotal;
+    }
+
+    /**
      * The expand flag is stored for callers; getView does not consult it.
      */
     public boolean isExpand() {
